When the reflective setup of the toast window fails, show carries on regardless. Depending on how far the setup got, the caller either receives a NullPointerException that hides the real cause, or receives no error while the window is recorded as shown without its view. A failed setup should reach the caller of show as its original exception, and the window should not count as shown.

The cause sits at the end of initReflection: its catch for Exception prints the stack trace and returns normally. To show, a setup that broke off halfway therefore looks the same as one that finished. It goes on to invoke the TN's show method and then sets shown to true if that call comes back without throwing. The setup depends on the private fields mTN, mParams and mNextView, so a missing field on some platform version is exactly the failure this code has to expect.

Two inputs show the two outcomes. If mTN is missing on a first show, the lookup throws NoSuchFieldException, which is only printed; showMethod is still null, and the caller gets a NullPointerException from the invoke. If mNextView is the missing field, the handle and the methods are probably resolved by then, but the view never reaches the TN. The invoke can then return quietly, shown becomes true, and nothing tells the caller that the view was never handed over. I expect later calls to show to be skipped as well, since the flag claims the window is up. With the new behaviour both cases end the same way: show throws the NoSuchFieldException itself, the TN's show is not invoked, and shown stays false.

The smallest remedy would be to check showMethod for null before invoking it, but that only covers the first case and still loses the cause. Having initReflection return a boolean would cover both, yet show would then have to make up an exception of its own while the real one sits in the log. Since show already declares throws Exception, letting the original exception through fits the existing contract: callers must already handle a checked Exception there, and they gain a message naming the missing member. The printed trace goes away, because the exception now travels to someone who can act on it.

I keep the catch, so that it can clear tnHandle, showMethod, hideMethod and layoutParams before rethrowing. Without that, a failure late in the setup would leave a mix of freshly resolved members and missing ones on the instance. Clearing them means a failed attempt leaves no usable-looking handle behind, and the next show resolves everything again. A successful setup never enters the catch, so nothing changes on that path. The comments in both methods that describe the error as merely logged become false and have to be reworded.

What callers can notice is limited to failures: a different exception type where a NullPointerException came before, and an exception where show used to return silently. A test should pin down both, with mTN unavailable and with mNextView unavailable, asserting that the lookup exception comes out of show, that shown is still false, and that a second call fails the same way instead of returning quietly. Simulating a missing field probably needs a stand-in Toast class, so that part has to be checked against the test setup.

@@ -83,9 +83,10 @@
             // The view must be on the toast before initReflection runs, because initReflection
             // copies toast.getView() into the TN's mNextView.
             this.toast.setView(this.view);
-            // If reflection fails before showMethod is set, initReflection only logs the error; on
-            // a first show the invoke below then throws a NullPointerException and shown stays
-            // false.
+            // If any part of the reflection setup fails, initReflection throws and the original
+            // exception goes to the caller. The TN's show is then never invoked, so a toast that
+            // lacks its view or window params is not taken for a shown one, and shown stays false
+            // for the next attempt.
             initReflection();
             try {
                 // On SDK levels above 24 the TN's show takes an IBinder window token, passed here
@@ -96,6 +97,7 @@
                 } else {
                     this.showMethod.invoke(this.tnHandle, new Object[0]);
                 }
+                // Reached only when both the setup and the TN's show went through.
                 this.shown = true;
             } catch (InvocationTargetException e) {
                 throw e;
@@ -136,13 +138,17 @@
         }
     }
 
-    private void initReflection() {
+    /**
+     * Either prepares the TN completely or throws; a normal return means that the view and the
+     * window params have reached the TN.
+     */
+    private void initReflection() throws Exception {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17271).isSupported) {
             return;
         }
         try {
             // mTN, mParams and mNextView are private framework fields; if any of them is missing,
-            // the catch below logs the error and the rest of this setup is skipped.
+            // the rest of this setup is skipped and the catch below passes the error on to show.
             Field tnField = this.toast.getClass().getDeclaredField("mTN");
             tnField.setAccessible(true);
             this.tnHandle = tnField.get(this.toast);
@@ -182,7 +188,13 @@
             nextViewField.set(this.tnHandle, this.toast.getView());
             this.windowManager = (WindowManager) this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Forget whatever was resolved before the failure, so that no half-prepared TN is
+            // kept; the next show starts the setup from scratch.
+            this.tnHandle = null;
+            this.showMethod = null;
+            this.hideMethod = null;
+            this.layoutParams = null;
+            throw e;
         }
     }
 
